The receipt guide's page indicator only moves once a page has settled as selected. During a slow drag the dot stays on the old page even when the next page fills most of the screen. Screens that want a more responsive indicator need a way to have it follow the swipe. The current behaviour should stay the default.

Today the listener reacts only in onPageSelected. It gives the focus drawable and focusParams to one of the three indicators, and the default drawable and defaultParams to the other two. onPageScrolled is deliberately empty, as its comment and the class header say. The result is that during a drag the highlight lags behind what the user sees until the ViewPager commits to a page. That is a reasonable default, but there is no way to opt into a highlight that tracks the drag.

I want this to be opt-in. The only caller builds the listener with the six-argument constructor, so that signature stays and delegates with followSwipe set to false. A second constructor takes the extra boolean. For the tracking itself I reuse onPageSelected rather than copy its three branches again. The nearest page is position when positionOffset is below 0.5, and position + 1 otherwise. Calling onPageSelected for every scroll frame would reset background resources and layout params many times per second and trigger relayouts. So I keep a highlightedPosition, starting at -1, which onPageSelected records, and I apply a new highlight only when the nearest page changes. Because onPageSelected also writes highlightedPosition, a selection made programmatically keeps the tracking in step.

Two examples. With position 0 and positionOffset 0.6, the current code does nothing and the first dot stays focused. With followSwipe set, the nearest page is 1, so the second dot gets the focus drawable. With position 0 and offset 0.4, the nearest page is 0, it already matches highlightedPosition, and nothing is touched. If the drag goes back below half, the highlight returns to the first dot. On the last page the offset is 0, so the nearest page stays at position 2 and the else branch still focuses the third dot. When followSwipe is false, onPageScrolled returns at once and behaviour is as before.

Both the class header and the onPageScrolled comment claim that scroll progress is always ignored, so both need rewording. A test should check three things. With the flag off, scroll events leave the indicators untouched. With the flag on, an offset of exactly 0.5 at position 1 focuses the third dot. Repeated events with the same nearest page do not reapply the params.

@@ -2,8 +2,9 @@
  * Highlights one of three indicator views to match the selected page of the receipt guide's
  * ViewPager. On each selection, the indicator for that page gets the focus drawable and
  * focusParams. The other two get the default drawable and defaultParams, so exactly one indicator
- * looks active at a time. Scroll progress and scroll-state changes are ignored, so the highlight
- * moves only when a page becomes selected.
+ * looks active at a time. Scroll-state changes are ignored. By default scroll progress is ignored
+ * too, so the highlight moves only when a page becomes selected; with followSwipe set, it also
+ * follows a drag to whichever page is at least half in view.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -25,10 +26,23 @@
     final View secondIndicator;
     final LinearLayout.LayoutParams defaultParams;
     final View thirdIndicator;
+    /** When true, the highlight follows a drag instead of waiting for a page to be selected. */
+    final boolean followSwipe;
+    /** Page whose indicator is highlighted right now, or -1 before the first highlight. */
+    private int highlightedPosition = -1;
 
     GuidePageChangeListener(NoticeMarkReceiptGuideActivity activity, View firstIndicator,
                             LinearLayout.LayoutParams focusParams, View secondIndicator,
                             LinearLayout.LayoutParams defaultParams, View thirdIndicator) {
+        this(activity, firstIndicator, focusParams, secondIndicator, defaultParams, thirdIndicator,
+             false);
+    }
+
+    GuidePageChangeListener(NoticeMarkReceiptGuideActivity activity, View firstIndicator,
+                            LinearLayout.LayoutParams focusParams, View secondIndicator,
+                            LinearLayout.LayoutParams defaultParams, View thirdIndicator,
+                            boolean followSwipe) {
+        this.followSwipe = followSwipe;
         this.activity = activity;
         this.firstIndicator = firstIndicator;
         this.focusParams = focusParams;
@@ -38,16 +52,26 @@
     }
 
     /**
-     * Left empty, so partial swipes never move the highlight.
+     * Does nothing unless followSwipe is set, so by default partial swipes never move the
+     * highlight. With followSwipe, the highlight moves to the next page once it is at least half
+     * in view, and back again if the drag retreats.
      */
     @Override
     public final void onPageScrolled(int position,
                                      float positionOffset,
                                      int positionOffsetPixels) {
+        if (!followSwipe) {
+            return;
+        }
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearest != highlightedPosition) {
+            onPageSelected(nearest);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        highlightedPosition = position;
         // Position 0 focuses the first indicator and resets the second and third.
         if (position == 0) {
             firstIndicator
